CastRequest accepts values that do not survive being written into an Intent. putInto writes -1 for a missing request id and 0 for a missing bitrate. A real id of -1, or an explicit bitrate of 0, therefore reaches the receiving activity looking exactly like "not set". Negative sizes or frame rates pass through unchecked. A codec list holding a non-String only fails later, inside putInto, with an ArrayStoreException. A null entry is carried along silently.

Construction should reject any request that cannot be passed on unambiguously, with a message naming the bad field. Bad input should fail where the request is built, not in whatever consumes it.

CastRequest is a plain value object. Its only real job beyond equality is putInto, which flattens the five fields into Intent extras so the activity that asks the user can rebuild the request. The flattening is lossy. The id is written as a primitive long, with -1 standing in for null. The bitrate is written as a primitive int, with 0 standing in for null. The existing comment in putInto says so: a reader cannot tell the sentinels from real values. Nothing stops a caller from passing those sentinel values as real data, so the loss is real and not only theoretical.

Here is a concrete case. Take new CastRequest(-1L, ["h264"], 1920, 30, 0). Today the constructor accepts it. putInto writes REQ=-1, CODECS=["h264"], MAX_SIZE=1920, FPS=30, BITRATE=0. Those extras are identical to the ones produced by CastRequest(null, ["h264"], 1920, 30, null). Yet equals treats the two objects as different, because requestId and bitrate are compared as boxed values. Whatever rebuilds the request from the Intent can only reconstruct one of them, so the round trip changes the value. With the change, the first request throws IllegalArgumentException with "requestId must not be negative: -1" at construction. That is where the caller's mistake actually is.

The codecs field is a raw List, and the only check today is checkNotNullParameter on the list itself. putInto calls toArray(new String[0]). If the list holds, say, an Integer 5, construction succeeds and the failure shows up later as an ArrayStoreException inside putInto. That is far from the code that built the list. A null element is worse: it is copied into the String[] and handed to the other activity as a null codec name. An empty string is equally meaningless as a codec. I want all three rejected up front, with the index in the message, for example "codecs[0] is not a codec name: 5".

I considered fixing the ambiguity in putInto instead, for example by writing extra presence flags next to the id and bitrate. That changes what goes into the Intent and would need a matching change on the reading side, which lives elsewhere. It also does nothing for the codec type problem. Keeping the extras exactly as they are and narrowing what the constructor accepts leaves the Intent layout untouched. It also makes the sentinels safe by construction. A real id is never negative, so -1 can only mean "no id". A real bitrate is always positive, so 0 can only mean "no bitrate". Normalising bad values silently, such as turning a bitrate of 0 into null, would hide caller bugs and make equals disagree with what the caller passed in, so I prefer throwing.

For maxSize and fps I only reject negatives. Zero may well mean "no limit" or "default" to the encoder side, and I have no grounds to forbid it, so 0 stays allowed for both. Negative values cannot be meaningful as a size or a frame rate, and today they pass straight into the extras. The id check rejects every negative value, not just -1. Any negative id is suspicious, and a single forbidden value would be an odd rule to document.

The codec check goes into a small private static helper. It walks the list by index so the message can say which entry is wrong. It runs in the constructor after the existing null check on the list, so a null list still fails the same way as before. The constructor does not copy the list, so a caller that mutates it afterwards can still sneak bad entries in. I leave that alone, because copying would change the identity of the stored list and is a separate concern from rejecting bad input.

Comments that the change makes false have to be mended. The field docs for requestId and bitrate now state the allowed ranges. The class header gains a sentence saying the constructor rejects values putInto could not write unambiguously. The putInto comment no longer claims the sentinels are indistinguishable from real values. Instead it explains that the constructor's rules make them distinguishable. equals, hashCode, toString and the extras written by putInto stay exactly as they are.

The one caller that builds requests does so from Long.valueOf(start.req), start.codecs, start.maxSize and so on. Those are probably always non-negative ids and string codec lists coming from the protocol layer, but that still has to be checked. If start.req can legitimately be -1 there, that caller is precisely the one whose ids were being mangled, and it would now fail loudly instead. The other uses only read req.requestId or call putInto, which behave as before for any request that can be constructed.

Tests should pin down each boundary. requestId null and 0 are accepted, while -1 and Long.MIN_VALUE throw. bitrate null and 1 are accepted, while 0 and -5 throw. maxSize and fps accept 0 and reject -1. The codecs list is accepted when empty or holding only strings, and rejected for a null entry, an empty string and an Integer, with the index appearing in the message. A round-trip test should also confirm that putInto on an accepted request with null id and bitrate still writes -1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Value object holding one cast request's parameters. putInto writes it into an Intent as extras
  * so the activity that asks the user can rebuild it. equals, hashCode and toString cover all five
- * fields.
+ * fields. The constructor rejects values that putInto could not write unambiguously.
  */
 package cast;
 
@@ -14,18 +14,37 @@
 
 public final class CastRequest {
     /**
-     * Null means the request has no id; putInto writes -1 in its place.
+     * Null means the request has no id; putInto writes -1 in its place. A real id is never
+     * negative, so -1 in the extras always means "no id".
      */
     public final Long requestId;
     public final List codecs;
     public final int maxSize;
     public final int fps;
     /**
-     * Null means no bitrate was asked for; putInto writes 0 in its place.
+     * Null means no bitrate was asked for; putInto writes 0 in its place. A real bitrate is always
+     * positive, so 0 in the extras always means "no bitrate".
      */
     public final Integer bitrate;
     public CastRequest(Long requestId, List codecs, int maxSize, int fps, Integer bitrate) {
         Intrinsics.checkNotNullParameter(codecs, "codecs");
+        if (requestId != null && requestId.longValue() < 0) {
+            // putInto writes -1 for a missing id, so a negative id could not survive the round
+            // trip through the Intent.
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
+        checkCodecs(codecs);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        if (bitrate != null && bitrate.intValue() <= 0) {
+            // putInto writes 0 for a missing bitrate, so an explicit 0 or less would read back as
+            // "no bitrate".
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
         this.requestId = requestId;
         this.codecs = codecs;
         this.maxSize = maxSize;
@@ -35,9 +54,10 @@
 
     public final Intent putInto(Intent intent) {
         Long id = this.requestId;
-        // Extras are stored as primitives, and codecs is copied into a String[]. A reader
-        // therefore sees -1 and 0 where the id or bitrate was null, and cannot tell these apart
-        // from real values.
+        // Extras are stored as primitives, and codecs is copied into a String[]. A reader sees -1
+        // where the id was null and 0 where the bitrate was null. The constructor keeps real ids
+        // non-negative and real bitrates positive, so these values cannot be mistaken for real
+        // ones.
         Intent intentPutExtra = intent.putExtra("example.phonelink.cast.REQ", id != null ? id.longValue() : -1L).putExtra("example.phonelink.cast.CODECS", (String[]) this.codecs.toArray(new String[0])).putExtra("example.phonelink.cast.MAX_SIZE", this.maxSize).putExtra("example.phonelink.cast.FPS", this.fps);
         Integer rate = this.bitrate;
         Intent intentPutExtra2 = intentPutExtra.putExtra("example.phonelink.cast.BITRATE", rate != null ? rate.intValue() : 0);
@@ -88,4 +108,16 @@
     public final String toString() {
         return "CastRequest(req=" + this.requestId + ", codecs=" + this.codecs + ", maxSize=" + this.maxSize + ", fps=" + this.fps + ", bitrate=" + this.bitrate + ")";
     }
+
+    private static void checkCodecs(List codecs) {
+        // putInto copies the list into a String[]; a null or empty entry would reach the reader as
+        // a meaningless codec name, and any other type would fail there with an
+        // ArrayStoreException.
+        for (int i = 0; i < codecs.size(); i++) {
+            Object codec = codecs.get(i);
+            if (!(codec instanceof String) || ((String) codec).isEmpty()) {
+                throw new IllegalArgumentException("codecs[" + i + "] is not a codec name: " + codec);
+            }
+        }
+    }
 }
